On a customer debit, the total has no connection to the net amount, charges and discount it is made of. Changing the charges leaves the old total in place, so every caller must redo the sum and can show a stale figure. A debit should be able, on request, to keep its total equal to net plus charges minus discount, starting at once, with missing amounts counting as zero. An explicitly given total must win and end that behaviour. It should also report the sum, and whether the current total agrees, without altering anything. By default, nothing changes.

Today the four amounts are plain fields that know nothing of each other. Each setter stores its argument and stops there, and the comment above the fields says so outright: setting vlrLiquido to 100 and vlrEncargos to 5 leaves vlrTotal at 0 until setVlrTotal is called with the intended figure. The cause of the awkwardness is therefore not a wrong calculation but the absence of any calculation. The rule that ties the total to its parts lives outside the class, in whichever caller remembers to apply it.

That matters because the total is what gets read downstream. I know that the early-payment screen formats getVlrTotal for its rows and adds the same value into a running sum, while another screen formats getVlrEncargos by itself. If something adjusts the charges and forgets the total, the two figures disagree and nothing in the record can tell. The record holds all the inputs, so it is the natural place to hold the rule as well.

I cannot simply make the setters recalculate for everyone. Debits are filled from a query result, one setter after another, and the total is probably supplied there as a stored figure. If every change to a part rewrote the total, a stored total could be replaced depending on nothing more than the order of the calls. So the behaviour has to be opt-in. A boolean totalAutomatico that starts as false keeps each existing call sequence giving exactly the result it gives now.

The rule itself is vlrLiquido plus vlrEncargos minus vlrDesconto. The first two terms fit the example already in the comment, where 100 and 5 point to 105. The discount is the term I want confirmed, since a net amount could in some data already have the discount taken off. The request states the subtraction, so I follow it, but before anyone switches the behaviour on for loaded records, a few real rows should be compared against the sum.

That comparison is a good reason to expose the sum separately from the option. I add calculaVlrTotal, which returns the figure and stores nothing, and totalConfere, which says whether the current vlrTotal matches it. Both work whether the option is on or off. Neither name starts with get or is, so anything that discovers bean properties by naming convention does not pick them up as extra properties of the record.

For the recalculation I considered computing the total inside getVlrTotal whenever the option is on. It would take fewer touches, but the stored field would then go stale behind the getter, and switching the option off would make the total jump back to some older figure. Storing the result as each part changes avoids that. The getter keeps returning the field, and switching off simply freezes the last calculated total.

So setVlrLiquido, setVlrEncargos and setVlrDesconto each store their argument and then call one private helper, atualizaVlrTotal, which does nothing unless the option is on. With one helper the condition is written once, and the three setters cannot drift apart. The helper assigns the field directly instead of going through setVlrTotal, because that setter has a different meaning once the option exists.

That meaning is the main design question: what happens when someone calls setVlrTotal while the option is on. Ignoring the value would lose data silently, and throwing would be out of character for a record that does no validation. Keeping the value but leaving the option on would be worse still, because the next change to the charges would wipe it out. I let the explicit figure win and turn the option off, so the given total then behaves exactly as a total does today.

Switching the option on recalculates immediately. Otherwise a record whose parts were already filled in would go on showing its old total until one of them happened to be set again, which is the very staleness I am trying to remove. The consequence is that a stored total which disagrees with its parts is replaced at that moment. A caller who cares about that can ask totalConfere first, and the comment on the setter should say that the replacement is immediate.

Take a new record with vlrLiquido set to 100, vlrEncargos to 5.50 and vlrDesconto to 10. Under the present lines the total is still 0 after all three calls. Under the new lines it is also 0 if the option is left alone, and calculaVlrTotal returns 95.50. With the option on from the start, the total reads 100 after the first call, 105.50 after the second and 95.50 after the third.

Now take a record with a net amount of 100, charges of 5 and an explicit total of 120. Nothing today reveals the mismatch. With the change, totalConfere returns false and the total stays at 120 until the option is switched on, when it becomes 105. If setVlrTotal is then called with 120 again, the option goes off, and raising the charges to 8 afterwards leaves 120 in place, as it would now.

Nulls need care, because the setters accept them and a database column without a value can easily produce one. A plain add on a null amount would throw from inside a setter that has never thrown. I treat a missing amount as zero in the sum through a small private helper, and the stored field itself stays null, so its getter still reports what was set. The total gets the same treatment in totalConfere, which means a null total agrees only with a sum of zero.

The comparison has to use compareTo and not equals, since BigDecimal equality also looks at scale and would call 105.5 and 105.50 different. I do no rounding: add and subtract are exact and keep the larger scale, and formatting already happens in the screens. A discount larger than the rest gives a negative total, which I leave as it is, because clamping it would hide an input error in a class that judges no other value.

Two comments become false and must be corrected: the one at the top, which promises no derived values, and the one saying that no method links the amounts. A test should pin down the default first, with parts changing and the total staying put. After that it should cover each of the three setters with the option on, the immediate recalculation on switching on, the frozen value on switching off, the explicit total that ends the behaviour, null parts, and agreement between figures of different scale.

@@ -1,8 +1,10 @@
 /*
  * Mutable record carrying int codes, the strings nrFatura and parcela, three dates, four
- * BigDecimal amounts, type codes and an optional FaturaCliente reference. Each member is read and
- * written only through its getter and setter, with no validation and no derived values. The
- * amounts start at zero, while the strings, dates and faturaCliente start as null.
+ * BigDecimal amounts, type codes and an optional FaturaCliente reference. Members are read and
+ * written through their getters and setters, with no validation. The only stored value that can
+ * be derived is vlrTotal, and only while totalAutomatico is on: it then follows vlrLiquido,
+ * vlrEncargos and vlrDesconto. The amounts start at zero, the strings, dates and faturaCliente
+ * start as null, and totalAutomatico starts off.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -32,9 +34,14 @@
 	 */
 	private String parcela;
 	/**
-	 * The amounts are independent and no method links them. For example, setting vlrLiquido to 100
-	 * and vlrEncargos to 5 leaves vlrTotal at 0 until setVlrTotal is called with the intended
-	 * figure.
+	 * Off by default. While on, each call that sets vlrLiquido, vlrEncargos or vlrDesconto also
+	 * stores the result of calculaVlrTotal in vlrTotal. An explicit setVlrTotal turns it off.
+	 */
+	private boolean totalAutomatico = false;
+	/**
+	 * By default the amounts are independent. For example, setting vlrLiquido to 100 and
+	 * vlrEncargos to 5 leaves vlrTotal at 0 until setVlrTotal is called with the intended figure.
+	 * With totalAutomatico on, the same two calls leave vlrTotal at 105.
 	 */
 	private BigDecimal vlrLiquido = BigDecimal.ZERO;
 	private BigDecimal vlrEncargos = BigDecimal.ZERO;
@@ -58,8 +65,12 @@
 		return vlrDesconto;
 	}
 
+	/**
+	 * Also refreshes vlrTotal while totalAutomatico is on.
+	 */
 	public void setVlrDesconto(BigDecimal vlrDesconto) {
 		this.vlrDesconto = vlrDesconto;
+		atualizaVlrTotal();
 	}
 
 	public int getCdCli() {
@@ -170,24 +181,82 @@
 		return vlrEncargos;
 	}
 
+	/**
+	 * Also refreshes vlrTotal while totalAutomatico is on.
+	 */
 	public void setVlrEncargos(BigDecimal vlrEncargos) {
 		this.vlrEncargos = vlrEncargos;
+		atualizaVlrTotal();
 	}
 
 	public BigDecimal getVlrLiquido() {
 		return vlrLiquido;
 	}
 
+	/**
+	 * Also refreshes vlrTotal while totalAutomatico is on.
+	 */
 	public void setVlrLiquido(BigDecimal vlrLiquido) {
 		this.vlrLiquido = vlrLiquido;
+		atualizaVlrTotal();
 	}
 
 	public BigDecimal getVlrTotal() {
 		return vlrTotal;
 	}
 
+	/**
+	 * Stores the given figure as it is. An explicit total takes precedence over the calculated
+	 * one, so this call also turns totalAutomatico off, and later changes to the other amounts
+	 * leave the given figure alone.
+	 */
 	public void setVlrTotal(BigDecimal vlrTotal) {
 		this.vlrTotal = vlrTotal;
+		this.totalAutomatico = false;
+	}
+
+	public boolean isTotalAutomatico() {
+		return totalAutomatico;
+	}
+
+	/**
+	 * Turning the option on replaces vlrTotal at once with the calculated figure. Turning it off
+	 * keeps the vlrTotal of that moment.
+	 */
+	public void setTotalAutomatico(boolean totalAutomatico) {
+		this.totalAutomatico = totalAutomatico;
+		atualizaVlrTotal();
+	}
+
+	/**
+	 * Returns vlrLiquido plus vlrEncargos minus vlrDesconto, counting a null amount as zero. The
+	 * result is not rounded, may be negative, and is not stored.
+	 */
+	public BigDecimal calculaVlrTotal() {
+		return valorOuZero(vlrLiquido)
+				.add(valorOuZero(vlrEncargos))
+				.subtract(valorOuZero(vlrDesconto));
+	}
+
+	/**
+	 * Tells whether vlrTotal agrees with calculaVlrTotal. Only the numeric value counts, so 105.5
+	 * agrees with 105.50, and a null vlrTotal counts as zero.
+	 */
+	public boolean totalConfere() {
+		return valorOuZero(vlrTotal).compareTo(calculaVlrTotal()) == 0;
+	}
+
+	/**
+	 * Writes the field directly, because setVlrTotal would turn totalAutomatico off.
+	 */
+	private void atualizaVlrTotal() {
+		if (totalAutomatico) {
+			this.vlrTotal = calculaVlrTotal();
+		}
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
 	}
 
 	public FaturaCliente getFaturaCliente() {
